Facebook sign-in handles failures badly. When the Facebook login itself ends in an error, the screen shows nothing, so the button just seems not to work. When Facebook succeeds but the connection drops while we sign in to our backend, the user gets an error message and must go through the whole Facebook login again.

Both cases should show what went wrong and offer to try again or cancel. After a connection failure, trying again should not repeat the Facebook login. Only the latest attempt may sign the user in. Cancelling on Facebook stays silent, and other backend errors are reported as now.

A Facebook sign-in here has two halves. Facebook first hands back an access token through the registered callback, then loginWithFacebook exchanges that token for a user on our backend. Each half can fail, and neither failure leaves the user with a good next step.

In the first half, the FacebookCallback's onError only calls LoginManager.getInstance().logOut(). That is sensible housekeeping, but it is all that happens. The exception carries a message and nobody sees it. From the user's side a failed login looks exactly like a cancelled one, whose handler is empty on purpose.

In the second half, the DisposableObserver's onError dismisses the progress dialog and passes e.getMessage() to showErrorDialog. The user learns that something failed, but the token is dropped at that point. The only way forward is authorizeFacebook, which logs out of Facebook first, so a short network outage costs a complete second pass through the login flow, even though the token from the first pass is probably still good.

I want one recovery dialog for both halves, with the failure's message, a Try Again button and a Cancel button. What Try Again does depends on what is left to reuse. After a Facebook error there is no token, so it has to start authorizeFacebook again. After a connection failure there is a token, so it should only repeat the exchange.

The second half needs a rule for when repeating makes sense. An IOException means the request or its answer got lost on the way and says nothing about the token, so a retry is worthwhile. Anything else, such as a refusal from the server or a body that cannot be mapped, would most likely fail the same way again. Those keep going to showErrorDialog with the same argument as today. I could look at HTTP status codes and retry some server errors too, but that would need the HTTP client's exception type in this class and a policy on codes that nothing here suggests.

For the repeated exchange I can call loginWithFacebook directly or hand the token to onFbTokenReceived again. I prefer the second. onSuccess already delivers tokens there, and the sign-up screen calls loginWithFacebook from its override, so going through the hook repeats whatever a screen does before the request, probably including showing its progress dialog, which the error path has just dismissed. The cost is a small contract: a subclass may receive the same token more than once, and a screen that called loginWithFacebook with a token from elsewhere would not be retried by the empty base method. I will state the repetition on the hook itself.

The token needs no field. The retry action captures it, so it lives only as long as the dialog that offers it. I also don't want to put it into saved state to survive recreation; losing the offer on a rotation only means logging in again, as happens now.

Timing matters for the Facebook error. The callback fires from fbCallbackManager.onActivityResult, and Android delivers activity results before the activity is resumed. If the shared dialogs are built on fragments, which still has to be checked, showing one at that moment can fail with a state-loss exception. So the callback only remembers the exception, and onPostResume shows the dialog and clears it. Clearing before showing means the next resume does not bring the same message back.

Offering retries also makes overlapping exchanges easier to reach. Today loginWithFacebook simply adds each subscription to disposables, so two calls in a row would both run and both could save a user and call startActivity. I will hold the current exchange in facebookRequest. A new exchange disposes the old one, and so does authorizeFacebook, because a user who starts over should not be carried to the main screen by the earlier attempt. In that last case the disposed observer will never reach its own dismissProgressDialog, so authorizeFacebook has to dismiss the dialog itself, and only when there really was an exchange to drop.

That check depends on the field being accurate. A DisposableObserver does not report itself disposed merely because it has finished, so isDisposed would not tell me whether work is pending. Both terminal callbacks therefore set facebookRequest to null. They arrive through observeOn on the main thread, after the assignment has happened, so there is no race as long as the method is called from the main thread, which its callers probably all do. The subscription still goes into disposables, so it is still disposed together with the screen's other requests.

Take a SocketTimeoutException with the message "timeout" during the exchange. Under the present lines the progress dialog closes, showErrorDialog("timeout") appears and the token is gone. Under the new lines the progress dialog closes and a dialog reads "timeout" with Try Again and Cancel; Try Again passes the same token to onFbTokenReceived. A RuntimeException with the message "bad answer" gives showErrorDialog("bad answer") both before and after.

Now take a FacebookException with the message "Login failed" from the first half. At present logOut runs and the screen stays mute. With the change logOut still runs, and once the screen resumes the dialog shows "Login failed"; Try Again launches the Facebook login, Cancel leaves the screen as it is. If the exception has no message, an empty dialog would be a poor question, so the dialog falls back to the exception's simple class name.

The button labels need no new resources. R.string.try_again already exists for the incorrect-password dialog, and the platform's android.R.string.cancel is translated everywhere. The messages themselves stay the raw exception texts, which is no worse than what showErrorDialog gets today. Friendlier wording would need string resources and is a separate matter. No signature that subclasses use changes, so the sign-in, sign-up and reset-password screens compile as they are, and the last of these seems never to start a Facebook login.

Tests should pin down the split by failure type: an IOException leads to the retry dialog and its first button delivers the identical token, while another exception reaches showErrorDialog and offers no retry. They should also check that a Facebook error is shown once after resume and not on the following resume, that cancelling shows nothing, and that a second loginWithFacebook or an authorizeFacebook during a pending exchange keeps the first result from opening the main screen.

@@ -4,6 +4,8 @@
  * it, and a successful login passes the access token to onFbTokenReceived, which is empty here and
  * left to subclasses. loginWithFacebook sends the token with device data, saves the returned user
  * and opens the main screen; its subscription lives in disposables, which onDestroy clears.
+ * Failures can be tried again from a dialog: a failed Facebook login starts over, while an exchange
+ * lost to the connection sends the same token again. Only the latest exchange can sign the user in.
  * Subclasses store the entered credentials through the setters: the password is saved after login
  * and the email prefills the password-reset screen.
  */
@@ -32,9 +34,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -48,6 +52,14 @@
     private CallbackManager fbCallbackManager;
     /** Requests of this screen and its subclasses, disposed when the screen is destroyed. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The token exchange in progress, also held in disposables; null when none is running.
+     */
+    private Disposable facebookRequest;
+    /**
+     * A Facebook login failure not shown yet; onPostResume shows it and resets this to null.
+     */
+    private FacebookException facebookError;
 
     public static final int FACEBOOK = 1;
     public static final int EMAIL_PASSWORD = 3;
@@ -106,6 +118,9 @@
                         // Cancelling does nothing; an error logs out of Facebook so the next
                         // attempt starts without a stale session.
                         LoginManager.getInstance().logOut();
+                        // This runs inside onActivityResult, before the screen is resumed, so the
+                        // dialog has to wait for onPostResume.
+                        facebookError = e;
                     }
                 });
     }
@@ -119,6 +134,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (facebookError != null) {
+            // Reset first, so that the next resume does not show the same failure again.
+            FacebookException error = facebookError;
+            facebookError = null;
+            // There is no token to reuse after a failed login, so trying again starts it over.
+            showFacebookRetryDialog(error, () -> authorizeFacebook());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // clear disposes pending requests so their callbacks do not open screens after
         // destruction; unlike dispose, it leaves the container usable.
@@ -126,22 +153,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Called with the token of a successful Facebook login, and again with the same token when the
+     * user retries an exchange that failed because of the connection.
+     */
     protected void onFbTokenReceived(String token) {}
 
     /**
      * Logging out first drops any cached Facebook session, so the user always sees the login flow
-     * with BASIC_PERMISSIONS.
+     * with BASIC_PERMISSIONS. An exchange still running for an earlier login is abandoned.
      */
     protected void authorizeFacebook() {
+        if (dropFacebookRequest()) {
+            // The abandoned request no longer reaches its own callbacks, which would do this.
+            dismissProgressDialog();
+        }
+
         LoginManager manager = LoginManager.getInstance();
         manager.logOut();
         manager.logInWithReadPermissions(this, Arrays.asList(Consts.BASIC_PERMISSIONS));
     }
 
+    /**
+     * Meant to be called from onFbTokenReceived, which is also where a retry delivers the token.
+     * A new exchange replaces one that is still running.
+     */
     protected void loginWithFacebook(String facebookToken) {
+        // The progress dialog is left alone here, as it now belongs to the new request.
+        dropFacebookRequest();
+
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the UI calls below are allowed.
-        disposables.add(EpoxyApiService.getInstance().getAuthorizationApi().signIn(new FacebookEntity(facebookToken, getDevice())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UserEntity>() {
+        facebookRequest = EpoxyApiService.getInstance().getAuthorizationApi().signIn(new FacebookEntity(facebookToken, getDevice())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UserEntity>() {
             @Override
             public void onNext(UserEntity userEntity) {
                 // A null user leaves the screen as it is; onComplete still dismisses the progress
@@ -170,14 +213,17 @@
                 // onComplete does not run after onError, so the error path dismisses the dialog
                 // itself.
                 dismissProgressDialog();
-                showErrorDialog(e.getMessage());
+                facebookRequest = null;
+                handleFacebookRequestError(e, facebookToken);
             }
 
             @Override
             public void onComplete() {
+                facebookRequest = null;
                 dismissProgressDialog();
             }
-        }));
+        });
+        disposables.add(facebookRequest);
     }
 
     /**
@@ -189,6 +235,56 @@
             deviceEntity = new DeviceEntity(Utils.getUniquePseudoID(), PreferenceManager.getDefaultSharedPreferences(BasicSocialActivityNew.this).getString("TOKEN_TO_SERVER", null), Utils.getVersionName(BasicSocialActivityNew.this));
         }
         return deviceEntity;
+    }
+
+    /**
+     * Disposes the running token exchange, so that its result can no longer open the main screen.
+     *
+     * @return whether there was an exchange to dispose
+     */
+    private boolean dropFacebookRequest() {
+        if (facebookRequest == null) {
+            return false;
+        }
+        // remove also disposes the request.
+        disposables.remove(facebookRequest);
+        facebookRequest = null;
+        return true;
+    }
+
+    /**
+     * A connection failure says nothing about the token, so the user may send it again without
+     * another Facebook login. Any other failure would probably repeat itself and is only reported.
+     */
+    private void handleFacebookRequestError(Throwable e, String facebookToken) {
+        if (e instanceof IOException) {
+            // onFbTokenReceived lets the screen prepare for the request as it did the first time.
+            showFacebookRetryDialog(e, () -> onFbTokenReceived(facebookToken));
+        } else {
+            showErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the failure with two buttons: Try Again runs the given action, Cancel only closes the
+     * dialog.
+     */
+    private void showFacebookRetryDialog(Throwable e, Runnable retry) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Some exceptions carry no message; their name is better than an empty dialog.
+            message = e.getClass().getSimpleName();
+        }
+        showUserActionDialog(
+                message,
+                getString(R.string.try_again),
+                getString(android.R.string.cancel),
+                (dialog, position) -> {
+                    retry.run();
+                },
+                (dialog, position) -> {
+                    //on cancel clicked
+                });
     }
 
     /**
